Three of the travel-mode converters (both positioning ones and the speech database one) each repeat the same four-case switch. Each switch maps a mode to the constant with the identical name and carries a default branch that can never be reached. The repetition hides which converters really do something special: the GPS log spelling, the route search BIKE fallback and the weather WALK exclusion. The plain one-to-one conversions should collapse into one shared by-name lookup, with every result unchanged. The class comment should then describe which converters fall back to CAR.

The enum has six converters, and each is a switch over `this`. Three of them have exactly the same shape. `toPositioning1Transportation`, `toPositioning2Transportation` and `toTtsDbType` each list CAR together with default, then WALK, BICYCLE and BIKE. Each case returns the target enum's constant with the same name as the source constant. All four values of this enum are listed, so the default label in those three switches is dead. It exists only because the switch needs a fall-through target for the compiler.

This matters more for reading than for the amount of code. The converters that carry real decisions sit among these copies and look almost the same. `toGpsLogTransportation` maps BICYCLE to `BYCYCLE`. `toSearchTransportType` leaves out BIKE on purpose, so BIKE is searched as CAR. `toWeatherGuidanceType` leaves out WALK, so walking gets NONE. Someone reading the file has to compare every case line to tell a plain copy from a deliberate difference. The class comment adds to this. It says that "in most converters" CAR shares its branch with default, which lumps the meaningful fallbacks together with the dead ones.

I want one small private generic helper that takes the target enum's class and returns `Enum.valueOf(type, name())`. The three same-name converters each shrink to a single call to it. Their signatures, package-private visibility and return types stay as they are. The initializer keeps calling `toPositioning1Transportation()` and `toPositioning2Transportation()`, and the TTS config keeps calling `toTtsDbType()`, and each gets the same constant as today. The other three converters keep their switches, because their differences are the point. `Enum.valueOf` on `BICYCLE` would throw against a GPS log enum that spells the constant `BYCYCLE`. A by-name lookup would also wipe out the search and weather exclusions.

I also considered moving every mapping into constructor fields on the four constants. That would make each constant declare its six targets. But every component's enum would then load as soon as this enum loads, instead of when a converter is first called. It would also push the real special cases into a dense row of arguments where they are even harder to see. An `EnumMap` per component has the same loading issue and adds more code than it removes. The by-name helper fits the one thing these three converters have in common: the names match.

There is one tradeoff. Today, if a component renamed its BIKE constant, this file would stop compiling. After the change the rename would only show up at runtime, as an `IllegalArgumentException` from `Enum.valueOf` on the first conversion of that mode. I will state that in the helper's comment and limit the helper to components whose enum spells all four modes as this one does. A test should cover the same ground. For each value of this enum, it should check that `toPositioning1Transportation`, `toPositioning2Transportation` and `toTtsDbType` return the constant whose `name()` equals the source name. Such a test catches a rename immediately. The test should also confirm that the untouched converters still do their special mappings: BICYCLE to `BYCYCLE` in the GPS log, BIKE to search CAR, and WALK to weather NONE.

Two examples. BICYCLE through `toPositioning1Transportation` returns `NTPositioningManager.TransportType.BICYCLE` today through its own case. Afterwards it returns the same constant through `Enum.valueOf(NTPositioningManager.TransportType.class, "BICYCLE")`. BIKE through `toTtsDbType` returns `NTTtsController.NTTtsDbType.BIKE` both before and after. No input reached the default branches, so no result changes. That is probably also true for the truck initializers, which always hand over CAR.

The class comment needs a fix, because "in most converters" would no longer be true. After the change only the GPS log and route search converters share CAR with default, so the comment should name those two and say that same-named components are looked up by name. The per-method comments on the three collapsed converters still say that each mode maps to the constant of the same name, and that stays accurate, so they can remain as they are.

No import is needed. `Enum` and `IllegalArgumentException` are in `java.lang`, and the class literals refer to types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Travel mode used across the controllers, converted to the travel enum of each component: GPS
- * log, both positioning components, route search, speech database and weather guidance. In most
- * converters CAR shares its branch with default, so any unlisted value comes out as CAR. The
- * converters differ in coverage, as traced on each method below.
+ * log, both positioning components, route search, speech database and weather guidance. Where a
+ * component names its constants exactly as this enum does, the constant is looked up by name. In
+ * the GPS log and route search converters CAR shares its branch with default, so any unlisted
+ * value comes out as CAR. The converters differ in coverage, as traced on each method below.
  */
 package com.sysazo.libra.core;
 
@@ -43,34 +44,14 @@
      * Maps each of the four modes to the positioning manager's constant of the same name.
      */
     NTPositioningManager.TransportType toPositioning1Transportation() {
-        switch (this) {
-            case CAR:
-            default:
-                return NTPositioningManager.TransportType.CAR;
-            case WALK:
-                return NTPositioningManager.TransportType.WALK;
-            case BICYCLE:
-                return NTPositioningManager.TransportType.BICYCLE;
-            case BIKE:
-                return NTPositioningManager.TransportType.BIKE;
-        }
+        return sameNamedConstant(NTPositioningManager.TransportType.class);
     }
 
     /**
      * Same four-way mapping, for the second positioning component.
      */
     NTPositioningTransportType toPositioning2Transportation() {
-        switch (this) {
-            case CAR:
-            default:
-                return NTPositioningTransportType.CAR;
-            case WALK:
-                return NTPositioningTransportType.WALK;
-            case BICYCLE:
-                return NTPositioningTransportType.BICYCLE;
-            case BIKE:
-                return NTPositioningTransportType.BIKE;
-        }
+        return sameNamedConstant(NTPositioningTransportType.class);
     }
 
     /**
@@ -94,17 +75,16 @@
      * mode.
      */
     NTTtsController.NTTtsDbType toTtsDbType() {
-        switch (this) {
-            case CAR:
-            default:
-                return NTTtsController.NTTtsDbType.CAR;
-            case WALK:
-                return NTTtsController.NTTtsDbType.WALK;
-            case BICYCLE:
-                return NTTtsController.NTTtsDbType.BICYCLE;
-            case BIKE:
-                return NTTtsController.NTTtsDbType.BIKE;
-        }
+        return sameNamedConstant(NTTtsController.NTTtsDbType.class);
+    }
+
+    /**
+     * Looks up the constant of {@code type} that carries this mode's name. Only for components
+     * whose enum spells all four modes as this one does; a missing name throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E sameNamedConstant(Class<E> type) {
+        return Enum.valueOf(type, name());
     }
 
     /**
